Turning the Fajr alarm off does not fully stop it. When the switch goes off, only the upcoming ring is cancelled. A repeat that is already queued after a ring still goes off, and from there the alarm can keep coming back. The dismiss path also has no way to stop a pending repeat without touching the next scheduled ring.

Disabling the alarm should silence everything the scheduler has queued. Other code should be able to stop just the repeat while the next day's ring stays in place. Cancelling something that was never scheduled should stay harmless.

Today `reschedule` works out the next ring only when `Prefs.enabled` is true. If the result is positive it arms the NEXT alarm. Otherwise it calls `AlarmManager.cancel` on `pending(c, NEXT, 0)`. The REPEAT request code is never cancelled anywhere. `scheduleRepeat` can only set a repeat, and the class's own header says the two codes never replace each other. So once a repeat is armed, nothing in the scheduler can take it back.

Here is the concrete case. The alarm rings at 05:30. The receiver queues a repeat at now plus 60 000 ms, about 05:31, and then calls `reschedule`. The user opens the app and flips the switch off at 05:30:40. Under the present lines, `reschedule` sees `enabled` false, so `next` is -1, and it cancels only NEXT. The repeat still fires at 05:31. The receiver probably rings again and queues yet another repeat 60 seconds later, so the disabled alarm keeps coming back. Under the new lines, the same call cancels both NEXT and REPEAT, and nothing fires at 05:31.

I want to cancel the repeat only when the alarm is actually disabled, not whenever `next` is non-positive. `next` can also be -1 while the alarm is on, because `PrayerCalc.nextFajr` may be unable to compute a time. In that case an already-ringing alarm should keep repeating. So I read `Prefs.enabled` once into a local and gate the REPEAT cancel on it. I must not cancel the repeat on the enabled path either. The receiver calls `scheduleRepeat` and then `reschedule` right after it, and cancelling there would kill every repeat the moment it is queued.

For the dismiss side I add a small public method that cancels only the REPEAT code. It stays separate from `reschedule` so that stopping a ringing alarm does not disturb tomorrow's NEXT. Wiring it into the receiver or activity is a separate step. Here it only needs to exist and behave.

The way cancelling works now is also slightly off. `pending(c, NEXT, 0)` uses FLAG_UPDATE_CURRENT, so cancelling creates a PendingIntent if none exists. If one does exist, it overwrites its `ring_at` extra with 0 before handing it to `AlarmManager.cancel`. The token then stays registered. Instead I give `pending` an overload that takes the creation flags, and keep the old three-argument form producing exactly what it produces today, so `set` is unaffected. A private `cancel` helper asks with FLAG_NO_CREATE. Extras do not take part in intent matching, so this still finds a live token for the code. If the result is null there is nothing to cancel and it returns. Otherwise it cancels the alarm and also calls `PendingIntent.cancel`, so the stale token disappears. The next `set` then builds a fresh one with the right `ring_at`. FLAG_IMMUTABLE is still OR-ed in on every path.

I considered a single cancel-everything method that `reschedule` would call. That would blur the two codes, and the dismiss path needs the narrower operation anyway. Two calls to one helper keep each intent clear. The header comment has to change too. It currently says only that `reschedule` "sets or cancels the alarm for the next ring", which stops being the whole story.

For callers, the enabled path of `reschedule`, `nextTrigger` and `canExact` behave as before, so the existing `nextTrigger` assertions are untouched. The only observable difference is that disabling now also clears a pending repeat. A test should pin down three things. First, with a repeat scheduled and the alarm disabled, `reschedule` leaves no alarm for either request code. Second, with the alarm enabled, `reschedule` leaves a queued repeat in place. Third, calling the repeat cancel when nothing is queued does not throw and schedules nothing.

@@ -1,7 +1,9 @@
 /*
  * Works out the next ring and keeps AlarmManager in step with Prefs. reschedule sets or cancels the
- * alarm for the next ring; scheduleRepeat queues a repeat under a request code of its own, so the
- * repeat and the next ring never replace each other. Both send AlarmReceiver the extra ring_at.
+ * alarm for the next ring, and when the alarm is disabled it also drops any queued repeat;
+ * scheduleRepeat queues a repeat under a request code of its own, so the repeat and the next ring
+ * never replace each other, and cancelRepeat drops only that repeat. Both send AlarmReceiver the
+ * extra ring_at.
  */
 package com.ralrolia.fajralarm;
 
@@ -35,13 +37,24 @@
     }
 
     public static void reschedule(Context c) {
-        long next = Prefs.enabled(c) ? nextTrigger(c) : -1;
-        if (next > 0) set(c, NEXT, next, next);
-        else c.getSystemService(AlarmManager.class).cancel(pending(c, NEXT, 0));
+        boolean on = Prefs.enabled(c);
+        long next = on ? nextTrigger(c) : -1;
+        if (next > 0) {
+            set(c, NEXT, next, next);
+        } else {
+            cancel(c, NEXT);
+            // المنبه اتقفل: أي تكرار لسه مستني ميرنش بعد كده
+            if (!on) cancel(c, REPEAT);
+        }
     }
 
     public static void scheduleRepeat(Context c, long at, long ringAt) {
         set(c, REPEAT, at, ringAt);
+    }
+
+    /** يوقف التكرار المستني من غير ما يلمس الرنة الجاية. */
+    public static void cancelRepeat(Context c) {
+        cancel(c, REPEAT);
     }
 
     public static boolean canExact(Context c) {
@@ -50,9 +63,20 @@
     }
 
     private static PendingIntent pending(Context c, int code, long ringAt) {
+        return pending(c, code, ringAt, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent pending(Context c, int code, long ringAt, int flags) {
         Intent i = new Intent(c, AlarmReceiver.class).putExtra("ring_at", ringAt);
-        return PendingIntent.getBroadcast(c, code, i,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(c, code, i, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void cancel(Context c, int code) {
+        // FLAG_NO_CREATE: لو مفيش حاجة متسجلة مش هنعمل واحدة جديدة عشان نلغيها
+        PendingIntent pi = pending(c, code, 0, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) return;
+        c.getSystemService(AlarmManager.class).cancel(pi);
+        pi.cancel();
     }
 
     private static void set(Context c, int code, long at, long ringAt) {
